When a source file already carries a two-part archive extension such as ".tar.gz", the compress dialog prefills the archive name with only the last extension removed. "backup.tar.gz" is offered as "backup.tar", and the user has to trim it by hand before picking a format. The prefilled name should drop known compound archive extensions as a whole, in any letter case. All other names should be prefilled exactly as today.

Today onCreate builds the prefilled name inline. It takes `new File(this.sourcePath).getName()`, finds `lastIndexOf(".")`, and cuts at that dot only when the source is a regular file and the dot is past index 2. Directories and short names such as "ab.txt" keep their full name. The cut always falls on the last dot, so a compressed tarball loses only its final extension. "backup.tar.gz" becomes "backup.tar". If the user then keeps the default ".zip" format, the archive name reads like a tar file inside a zip, which is almost never what anyone wants when recompressing.

I will move the prefill rule into a small static helper next to the constructor. It takes the source `File` and returns the name to show. It keeps the existing early return: when the file is not a regular file, or the last dot is at index 2 or lower, the full name comes back unchanged. Next it checks a short table of compound suffixes, ".tar.gz", ".tar.bz2" and ".tar.xz". The comparison uses `regionMatches` with case ignored, so "PHOTOS.TAR.GZ" is handled too. This avoids lowercasing, which would need a locale and a new import. If nothing in the table matches, the helper falls back to the old cut at the last dot. A fixed table is better than stripping every dot-separated segment. Names like "report.v2.final.pdf" should still lose only ".pdf", and treating every inner dot as an extension would mangle ordinary names.

For compound suffixes I apply the same bound as the existing rule. The suffix's own dot, at `name.length() - suffix.length()`, must be past index 2. Without this, "a.tar.gz" would shrink to just "a", breaking the short-name rule. With it, "a.tar.gz" keeps the old result "a.tar". "abc.tar.gz" has its suffix dot at index 3, so it becomes "abc". "ab.tar.gz" has it at index 2, so it falls back to the last-dot cut and gives "ab.tar", the same as before.

Some examples under the present lines and the new ones. "backup.tar.gz" as a file gives "backup.tar" now and "backup" afterwards. "logs.TAR.XZ" gives "logs.TAR" now and "logs" afterwards. "archive.tar" and "notes.gz" give "archive" and "notes" both before and after, since no compound suffix matches. A directory named "data.tar.gz" keeps its full name in both cases, because the `isFile` check comes first. The comment above the prefill has to be rewritten, because it currently describes only the last-dot rule. The class header stays accurate, since it only says the name is prefilled from the source file.

Nothing else in onCreate changes. The key listeners, adapters, option items and the two button listeners stay as they are, and the constructor signature that callers use is untouched. Tests for the helper should cover a lowercase and an uppercase compound suffix and a single extension. They should also cover the index-2 boundary on both the compound dot and the last dot, and a directory name containing ".tar.gz".

@@ -45,6 +45,32 @@
         this.sourcePath = str;
     }
 
+    /**
+     * Two-part archive extensions that are stripped as a whole when the archive name is prefilled,
+     * so "backup.tar.gz" is offered as "backup" rather than "backup.tar".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Returns the name to prefill for the source file. Directories and names whose last dot is at
+     * index 2 or lower keep their full name; otherwise a known compound extension (any case) whose
+     * dot is past index 2 is stripped whole, and failing that the text from the last dot on.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf(".");
+        if (!file.isFile() || lastIndexOf <= 2) {
+            return name;
+        }
+        for (String suffix : COMPOUND_EXTENSIONS) {
+            int start = name.length() - suffix.length();
+            if (start > 2 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name.substring(0, lastIndexOf);
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,12 +80,10 @@
         TvRecyclerView tvRecyclerView2 = (TvRecyclerView) findViewById(2131297148);
         TvRecyclerView tvRecyclerView3 = (TvRecyclerView) findViewById(2131297147);
         EditText editText = (EditText) findViewById(2131297032);
-        String name = new File(this.sourcePath).getName();
         // Stripping the extension needs a regular file whose last dot is past index 2:
-        // "archive.tar" (dot at 7) becomes "archive", "ab.txt" (dot at 2) stays whole, and
-        // directories always keep their full name.
-        int lastIndexOf = name.lastIndexOf(".");
-        editText.setText(new File(this.sourcePath).isFile() && lastIndexOf > 2 ? name.substring(0, lastIndexOf) : name);
+        // "archive.tar" (dot at 7) becomes "archive", "backup.tar.gz" becomes "backup",
+        // "ab.txt" (dot at 2) stays whole, and directories always keep their full name.
+        editText.setText(baseName(new File(this.sourcePath)));
         // Kind 3 of DialogKeyListener: down moves focus into the format row; up is swallowed so
         // focus stays in the name field.
         editText.setOnKeyListener(new DialogKeyListener(3, tvRecyclerView2));
